The check-LED step assumes the message text always contains an '@' where the help icon goes. If a translation or a reworded string leaves it out, opening this step crashes instead of showing the message. Screen reader users also hear the bare placeholder character instead of anything meaningful. The step should always open. When the placeholder is missing, the help icon should still appear, after the text, and still open the explanation dialog. The message's spoken description should name the help dialog where the icon sits.

Right now onCreateView builds the description in one inline block. It loads water_heater_check_led_body_message, wraps it in a SpannableString, and sizes the ic_help drawable from the two dimension resources. It then finds the first '@' with indexOf and lays an ImageSpan and a ClickableSpan over the range iconIndex to iconIndex + 1. The clickable span opens a MessageDialog built from popup_flashing_title, popup_flashing_content and popup_button_OK.

The weak point is the indexOf result, which is used without being checked. When the string has no '@', iconIndex is -1 and setSpan is called with start -1 and end 0. SpannableString rejects a span that starts before 0 and throws an IndexOutOfBoundsException. Nothing in onCreateView catches it, so the fragment fails while inflating its view. The placeholder comes from a string resource, which is exactly what gets translated and reworded. One locale that drops the '@' is enough to break this step of commissioning.

The same placeholder causes a quieter problem too. The ImageSpan only changes how the character is drawn. The character itself stays in the text, so a screen reader reading the TextView reads out the '@' in the middle of the sentence. It gives no hint that a help dialog is there.

What I want is a description that always builds. When the placeholder is present, it looks and behaves exactly as today. When it is missing, the icon still appears, and I put it after the message so the help dialog stays reachable. I also want the view to carry a spoken description that replaces the placeholder with something meaningful. The dialog's own title, popup_flashing_title, is the natural label. It already exists as a resource and it says what tapping the icon leads to.

The inline block is getting too long to hold this cleanly, so I am moving it out of onCreateView into small private methods. One builds the spanned message and one prepares the sized help drawable. One produces the accessibility text and one shows the dialog. For the description, onCreateView then only loads the string, sets the spanned text and the content description, and keeps the LinkMovementMethod line with its comment. The ClickableSpan's onClick just calls the dialog method, and it builds the same MessageDialog with the same arguments as before.

For the fallback I considered skipping the spans entirely when the '@' is missing and showing plain text. That stops the crash but silently drops the help. The point of the icon is that the user can find out what a flashing LED means. So instead the builder appends a space and the placeholder character to the message, and then spans that last character. All the span code below runs unchanged on a valid index, and the icon sits on the same line as the end of the message.

A worked example for a message with the placeholder, say "Check LED @" with eleven characters: today and afterwards iconIndex is 10. The ImageSpan and ClickableSpan both cover 10 to 11, and the text the TextView receives is identical. Now the message without the placeholder, "Check LED" with nine characters. Today iconIndex is -1 and the setSpan call throws. Afterwards the text becomes "Check LED @", iconIndex becomes 10 (length 11 minus one), and both spans cover 10 to 11.

The accessibility text follows the same two cases so it matches what is drawn. When there is a placeholder, the first '@' is replaced by the dialog title, using the substrings before and after that index. When there is none, the title is appended after a space. Only the first '@' is replaced in both builders. That keeps today's rule, also stated in the header comment, that the first '@' is the icon. A second '@' in the text is left alone in both the drawn and spoken forms, so they stay consistent.

Setting a content description on the TextView changes what a screen reader announces. The text shown on screen does not change. Callers of the fragment create it with the no-argument constructor and a test waits for the step by class. Neither depends on how the description is built, so nothing outside the fragment needs to change.

I keep the order of the two setSpan calls and their flags as they are now. The ImageSpan stays INCLUSIVE_EXCLUSIVE and the ClickableSpan stays EXCLUSIVE_EXCLUSIVE, and the ImageSpan still uses ALIGN_BOTTOM. The drawable bounds still come from spannable_img_btn_width and spannable_img_btn_height. The comment explaining that an ImageSpan draws at the drawable's bounds moves with that code into the drawable helper, which reads getResources once into a local. That local needs an import of android.content.res.Resources.

The placeholder character now appears in two builders, so I am giving it a private constant. That stops the two places from drifting apart. The header comment describes the old behaviour only, so I am extending it to cover the appended icon when the placeholder is missing and the spoken description. Otherwise it would quietly become incomplete.

Edge cases: an empty message string becomes " @" with the icon at index 1, and its spoken form is just a space and the title. A message whose only character is '@' spans index 0 to 1 and speaks as the title alone. Both are valid ranges. The builders never touch the view, but they still cannot be called before attachment. getString and getResources still need the fragment to be attached, and that holds in onCreateView.

A test should pin down three things. The description builds without throwing when the resource lacks '@', with the icon span on the last character. The spans for a string that contains '@' still cover exactly that character. The content description replaces the first placeholder with the dialog title. A Robolectric-style test could also click the span and check that the dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the step asking the user to check the appliance LED. In the message text, the first '@' is
- * drawn as a help icon that opens an explanatory dialog when tapped. A second image is laid over
+ * drawn as a help icon that opens an explanatory dialog when tapped. If the message has no '@', the
+ * icon is appended after the text instead, so the dialog stays reachable. For screen readers the
+ * message is described with the placeholder replaced by the dialog title. A second image is laid over
  * the static circle image and runs the flashing_led animation to show the LED blinking. Next calls
  * the host's showNextStep, using the callback kept from onAttach until onDetach.
  */
 package com.ge.haierapp.commissioning.geospringFragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.ge.haierapp.viewUtility.MessageDialog;
 
 public class LedFlashingFragment extends TrackedFragment {
+    // Marks where the help icon goes in the check-LED message.
+    private static final char HELP_PLACEHOLDER = '@';
+
     private CommissioningView callback;
 
     @Override
@@ -49,33 +55,8 @@
         LinearLayout welcomeLayout = (LinearLayout) v.findViewById(R.id.commission_welcome);
         Button nextButton = (Button) v.findViewById(R.id.commissioning_button_next);
         String temp_description = getString(R.string.water_heater_check_led_body_message);
-        SpannableString iconSpanned = new SpannableString(temp_description);
-        Drawable helpIcon= getResources().getDrawable(R.drawable.ic_help);
-        // An ImageSpan draws its drawable at the drawable's bounds, so the icon size comes from
-        // the two dimension resources.
-        helpIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_height));
-        // the '@' placeholder in the message is replaced by the help icon
-        int iconIndex = temp_description.indexOf('@');
-        ImageSpan span = new ImageSpan(helpIcon, ImageSpan.ALIGN_BOTTOM);
-        iconSpanned.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The clickable span covers the same range as the image, so tapping the icon opens the
-        // dialog. updateDrawState turns off the underline a ClickableSpan draws by default.
-        iconSpanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MessageDialog messageDialog = new MessageDialog(getActivity(),R.string.popup_flashing_title,
-                        R.string.popup_flashing_content, R.string.popup_button_OK,null);
-                messageDialog.show();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        description.setText(iconSpanned);
+        description.setText(buildDescriptionText(temp_description));
+        description.setContentDescription(describeForAccessibility(temp_description));
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -104,6 +85,66 @@
         return v;
     }
 
+    /**
+     * Builds the check-LED message with the help icon in place of the first placeholder. When the
+     * message carries no placeholder, the icon is appended after the text so help stays reachable.
+     */
+    private SpannableString buildDescriptionText(String message) {
+        int iconIndex = message.indexOf(HELP_PLACEHOLDER);
+        String text = message;
+        if (iconIndex < 0) {
+            text = message + " " + HELP_PLACEHOLDER;
+            iconIndex = text.length() - 1;
+        }
+        SpannableString iconSpanned = new SpannableString(text);
+        ImageSpan span = new ImageSpan(buildHelpIcon(), ImageSpan.ALIGN_BOTTOM);
+        iconSpanned.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The clickable span covers the same range as the image, so tapping the icon opens the
+        // dialog. updateDrawState turns off the underline a ClickableSpan draws by default.
+        iconSpanned.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showHelpDialog();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpanned;
+    }
+
+    private Drawable buildHelpIcon() {
+        Resources resources = getResources();
+        Drawable helpIcon = resources.getDrawable(R.drawable.ic_help);
+        // An ImageSpan draws its drawable at the drawable's bounds, so the icon size comes from
+        // the two dimension resources.
+        helpIcon.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.spannable_img_btn_width),
+                resources.getDimensionPixelSize(R.dimen.spannable_img_btn_height));
+        return helpIcon;
+    }
+
+    /**
+     * Screen readers would read the placeholder character aloud, so the spoken text names the help
+     * dialog in its place, or after the message when the message has no placeholder.
+     */
+    private String describeForAccessibility(String message) {
+        String helpLabel = getString(R.string.popup_flashing_title);
+        int iconIndex = message.indexOf(HELP_PLACEHOLDER);
+        if (iconIndex < 0) {
+            return message + " " + helpLabel;
+        }
+        return message.substring(0, iconIndex) + helpLabel + message.substring(iconIndex + 1);
+    }
+
+    private void showHelpDialog() {
+        MessageDialog messageDialog = new MessageDialog(getActivity(),R.string.popup_flashing_title,
+                R.string.popup_flashing_content, R.string.popup_button_OK,null);
+        messageDialog.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
